When the user lifts their finger halfway through collapsing or expanding the header, CollapsingLayout leaves the header cut off wherever the scroll happened to stop. A half-visible header looks broken and can hide part of its own text or controls. Once a scroll or fling has ended, the header should glide smoothly to whichever end is nearer, fully shown or fully gone. From the exact midpoint it should go away. If the user starts scrolling again while the header is still gliding, their scroll must win at once. Existing callers should need no changes.

The NestedScrollConnection only handles scroll deltas at present. onPreScroll adds upward movement to collapsed until it reaches headerHeight, and onPostScroll subtracts whatever downward movement the content leaves over. Neither callback knows when a gesture is over, and the object overrides no fling callback. As a result, collapsed keeps whatever value the last delta gave it, and any value strictly between 0 and headerHeight means a partly hidden header.

Take a headerHeight of 200 and a drag that ends with collapsed at 60. Today collapsed stays at 60 until the next scroll. With the settling step, the distance to the nearer edge is 60, the header grows by that amount, and collapsed ends at 0. If the drag ends with collapsed at 150, today it stays at 150. The new distance is 150 minus 200, which is -50, so the header shrinks further and collapsed ends at 200. At exactly 100 the comparison with headerHeight / 2 is strict, so the header collapses.

The right hook is onPostFling, because it runs after the fling has delivered its deltas. By then a strong fling has usually pushed the header to an edge by itself, and the early return leaves that case alone. Settling in onPreFling would be too early, since the fling could still move the header afterwards. I also don't want to pick the edge from the velocity: the fling already expresses that through its deltas, so the remaining position is enough to decide. The function returns Velocity.Zero, because the header takes its position from collapsed and has no claim on the leftover velocity.

For the animation I use a ScrollableState with animateScrollBy. Both come from Compose Foundation, which this layout already builds on, and the default spring suits a short glide. The state is not attached to any scrollable modifier, so its deltas only reach the lambda and never travel through nested scrolling. The lambda follows the same sign convention as the two scroll callbacks: a positive delta lowers collapsed and a negative one raises it. It clamps each delta between collapsed - headerHeight and collapsed, so a spring step cannot push the header past either end.

Interruption needs care. The settling animation runs inside the coroutine that calls onPostFling, and I don't want to rely on a new drag cancelling that coroutine. If it did not, the animation and the finger would both write to collapsed. So onPreScroll clears a settling flag before anything else, including before its early return for downward scrolls, and the lambda consumes nothing while the flag is false. An interrupted animation may keep ticking for a moment, but it no longer moves the header. When the next gesture ends between the edges, the new animateScrollBy call on the same state cancels the old one.

Keeping the flag and the state inside the remembered object means they live exactly as long as the connection, and changing the flag causes no recomposition. The signature of CollapsingLayout is unchanged, so callers compile as before. The one visible difference is that the header can no longer come to rest halfway after a fling callback. That could be awkward for a very tall header that people want to read in the middle, but it is what a collapsing header is normally expected to do. The KDoc should describe the new resting behaviour.

A Compose UI test should drag the content by less than half the header height, release, wait for idle and check that the header is fully shown. A second test should drag past half and expect it to be gone. A third should pause the test clock during the glide, start a new drag, and check that the header follows only the finger. It is also worth checking that a header already at either edge does not move when a fling ends.

@@ -1,5 +1,7 @@
 package com.bralerix.patientapp.ui.composeElements
 
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,11 +16,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 
 /**
  * A header above scrolling content. Scrolling the content up first shrinks the header until it is
- * gone; scrolling down brings it back once the content is back at its top.
+ * gone; scrolling down brings it back once the content is back at its top. A header left partly
+ * visible when a scroll ends glides to the nearer end, either fully shown or gone.
  */
 @Composable
 fun CollapsingLayout(
@@ -30,8 +34,23 @@
     var collapsed by remember { mutableFloatStateOf(0f) }
     val connection = remember {
         object : NestedScrollConnection {
+            // Set while the header glides to an end; any new scroll clears it and takes over.
+            private var settling = false
+
+            // Positive deltas grow the header, negative ones shrink it, as in the callbacks below.
+            private val settleState = ScrollableState { delta ->
+                if (settling) {
+                    val moved = delta.coerceIn(collapsed - headerHeight, collapsed)
+                    collapsed -= moved
+                    moved
+                } else {
+                    0f
+                }
+            }
+
             // Upward scrolls (negative y) are taken by the header before the content moves.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                settling = false
                 if (available.y >= 0) return Offset.Zero
                 val taken = minOf(-available.y, headerHeight - collapsed)
                 collapsed += taken
@@ -44,6 +63,15 @@
                 val given = minOf(available.y, collapsed)
                 collapsed -= given
                 return Offset(0f, given)
+            }
+
+            // Once the gesture and its fling are over, a partly visible header moves to the nearer end.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (collapsed <= 0f || collapsed >= headerHeight) return Velocity.Zero
+                val toEdge = if (collapsed < headerHeight / 2) collapsed else collapsed - headerHeight
+                settling = true
+                settleState.animateScrollBy(toEdge)
+                return Velocity.Zero
             }
         }
     }
